When one of the player tests times out waiting for ExoPlayer, it fails with a bare assertion error that has no message. That makes it hard to tell what never happened. A timed-out wait should fail with a message naming what the test was waiting for, the same way the tab-setup wait already does.

The local `await` helper idles the main looper in 100 ms steps until its condition holds or 20 s pass. It then calls `assertTrue(done.getAsBoolean())`. When the condition never becomes true, JUnit throws an `AssertionError` with a null message. The only clue is the line number. In `miniPlayerTogglesPlayAndStopAndOpensThePopupPlayerNamingTheStream` the wait is for the control to deactivate once playback starts. In `playersShowTheSongNowPlaying` it is for the mini player's title to match the server's song. Both are lambdas, so a failure report says nothing about what stalled. Meanwhile `setUp` already uses `AppRule.await("the tabs and the current stream", ...)`, which takes a description. The local helper is the odd one out.

I want the local helper to mirror that shape: a leading `String what`, then the condition. The final check becomes `assertTrue` with a message built from the description. I prefer this to keeping a description-less overload. There are only two call sites, both in this class, and an overload would let new waits go undescribed again. The helper is private, so no other file depends on its signature. I considered making the 20 s limit a parameter, but nothing here needs different limits, so the message just states the fixed limit. The Javadoc gets a sentence saying a timeout names what was awaited.

Both call sites gain a description. The first is "the stream to play", since the control deactivating is the visible sign of playback. The second is "the mini player to show the song title". The conditions themselves stay exactly as they are. No check is loosened, and the loop bounds, the sleep and the step size do not change.

For example, suppose the server stub never delivers a song. Today `playersShowTheSongNowPlaying` fails after 20 s with `java.lang.AssertionError` and no text. With the change it fails with "timed out after 20 s waiting for the mini player to show the song title". When the condition holds, both versions return silently, as before.

@@ -38,13 +38,16 @@
 
     private MainActivity activity;
 
-    /** ExoPlayer works on its own threads: run the main looper and its clock in steps, for at most 20 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * ExoPlayer works on its own threads: run the main looper and its clock in steps, for at most 20 s.
+     * A timeout fails the test naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 20 s waiting for " + what, done.getAsBoolean());
     }
 
     @Before
@@ -62,7 +65,7 @@
         assertTrue(control.isActivated());
 
         control.performClick();
-        await(() -> !control.isActivated());
+        await("the stream to play", () -> !control.isActivated());
         assertTrue(Player.getInstance().isServicePlaying());
 
         control.performClick();
@@ -82,7 +85,8 @@
     public void playersShowTheSongNowPlaying() throws Exception {
         // the current stream's song as the content server has it (the player, one for the process, may keep an earlier test's stream)
         JSONObject song = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-data/songinfo.json")), StandardCharsets.UTF_8)).getJSONObject(Player.getInstance().dataObject().getKey());
-        await(() -> song.optString("title").equals(((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString()));
+        await("the mini player to show the song title",
+                () -> song.optString("title").equals(((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString()));
         assertEquals(song.getString("artist"), ((TextView) activity.findViewById(R.id.mini_player_sub_title)).getText().toString());
         assertEquals(song.getString("title"), ((TextView) activity.findViewById(R.id.popup_player_title)).getText().toString());
         assertEquals(song.getString("title"), MediaNotification.getInstance().getContentTitle());
